Settings and "my" rows often need to show a short value on the right, such as the app version or the current cache size, just before the arrow. The row has no built-in way to do this. Each layout has to add and style its own TextView child, and code then has to look that child up by its own id to fill it in. Rows end up looking slightly different, and a long value can squeeze the title. I want the row to offer an optional right-hand text that code can set, change and clear at runtime. It should have one consistent look, stay hidden by default, and be truncated so the title stays readable.

Today the constructor builds the optional left icon and the title TextView, giving the title a weight of 1 so it takes all free width. Then onFinishInflate appends the red-point avatar frame, mRedRightIcon, which starts GONE, followed by the arrow. Children written in the layout XML land between the title and those right-hand parts. The only runtime API is setRedRightIcon and setRedRightIconVisible, both working on the avatar frame.

So the one way to get a value such as "2.3.1" onto a row is to put a TextView into the layout as a child. That works, but every layout repeats its own size, colour, margin and truncation, and every activity finds that child by its own id. Nothing stops a long value from taking the title's width either. Because the title has width 0 and weight 1, LinearLayout measures the wrap_content children first and gives the title whatever is left. An unbounded value string can therefore leave the title almost nothing.

I want the row itself to own a single detail TextView. I will create it in onFinishInflate, in the same pass as the avatar and arrow, and keep it in a new field mRightText next to mRedRightIcon. I add it before the avatar frame, so the row order reads: title, layout children, detail text, avatar, arrow. That keeps the avatar and arrow hugging the right edge as they do now, and the value sits just to their left, where a user expects it. The class description says the far right holds the avatar and the arrow. That stays true, but I will extend the comment to mention the detail text that can appear in front of them, hidden by default and shown through setRightText.

I considered a new styleable attribute next to listItemIcon and listItemText so the text could be set in XML. The attribute set is declared in the resources, not in this class, though. The values in question, like cache size, version or balance, are also computed at runtime. So code-only setters cover the real need without touching resource declarations, and XML rows that want static text can still use a child view as today.

For the look, I reuse what the class already uses. The text size is set in sp through TypedValue, the colour comes from R.color.text_color, and the text is single line. I make it slightly smaller than the title, 13 sp against 15 sp, so it reads as secondary. Its right margin is dp(8), the same gap the avatar frame leaves before the arrow. To protect the title, the text gets setEllipsize with TextUtils.TruncateAt.END and a maximum width of dp(160). A long value then ends in an ellipsis instead of pushing the title out. This needs an import of android.text.TextUtils, which also supplies isEmpty for the visibility check.

The public surface is small and all about this one text. setRightText(CharSequence) sets the text and shows the view only when the text is non-empty. Passing null or an empty string hides it again, so callers have one call for both showing and clearing. That follows the same pattern as setRedRightIcon, which shows the avatar when called. There is an overload taking a string resource id, which resolves through getResources().getText. There is getRightText for reading back what is shown. There is also setRightTextColor for rows that want to highlight a value, such as a warning colour. I am not adding a separate visibility setter, because the empty-text rule already covers hiding, and a second switch could leave a visible but empty view taking margin space.

Here are two concrete cases. Take a row inflated with listItemText "About" and no XML children. Today it shows the icon, "About", then the arrow, and there is no call that can put "2.3.1" beside it. With the new lines, calling setRightText("2.3.1") shows "About" on the left and "2.3.1" right before the arrow, with dp(8) between the value and the avatar slot. The avatar is still GONE, so in practice the value sits next to the arrow. Calling setRightText("") afterwards sets the view back to GONE, and the row looks exactly as it does today.

Second case: a cache row with a long value like "1234567890 KB in temporary files". Without a cap, the wrap_content text would be measured first and the weighted title would get the remainder. With the cap, the value is limited to dp(160) and ends in "…", and the title keeps the rest of the row. Between the value and the arrow there is still dp(8) of margin plus the avatar slot when it is shown.

There are a few edge cases. mRightText only exists after onFinishInflate, exactly like mRedRightIcon, so the setters must be called after inflation, as the existing avatar setters already must be. Callers that do findViewById on an inflated layout, such as the settings and "my" screens, already satisfy that. Rows that never call the new setters get one extra GONE child. A GONE child takes no space and its margin is not counted, so existing layouts render the same. setRedRightIcon and setRedRightIconVisible are untouched, so the existing calls in the "my" fragment behave as before. The value and the avatar can be shown together, and they simply sit side by side.

A test should inflate a row and check the following. The detail text is GONE at first. After setRightText("12.5M") it is VISIBLE and getRightText returns "12.5M". After setRightText(null) it is GONE again. The child order is title, then detail text, then avatar frame, then arrow, so the arrow stays the last child. The resource overload should give the same result as passing the resolved string, and setRightTextColor should change the current text colour of that view only, leaving the title's colour alone.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,10 +22,12 @@
  * <description>
  *     设置、我的页面中的一行：左侧图标和标题（属性 listItemIcon、listItemText），布局中写的子控件
  *     跟在标题后面，最右侧是红点头像（默认隐藏，setRedRightIcon显示）和箭头。
+ *     红点头像前面可以显示一段右侧文字（默认隐藏，setRightText显示），例如版本号或缓存大小。
  * </description>
  */
 public class ListItemLinearlayout extends LinearLayout {
 
+    private TextView mRightText;
     private FrameLayout mRedRightIcon;
     private ImageView mRedRightImage;
     private ImageView mRedRightPoint;
@@ -66,6 +69,18 @@
         super.onFinishInflate();
         // Added after the layout's own children so they stay at the end of the row.
         Context context = getContext();
+        mRightText = new TextView(context);
+        mRightText.setVisibility(View.GONE);
+        mRightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mRightText.setTextColor(getResources().getColor(R.color.text_color));
+        mRightText.setSingleLine(true);
+        mRightText.setEllipsize(TextUtils.TruncateAt.END);
+        // Keep a long value from squeezing the title out of the row.
+        mRightText.setMaxWidth(dp(160));
+        LayoutParams rightTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rightTextParams.rightMargin = dp(8);
+        addView(mRightText, rightTextParams);
+
         mRedRightIcon = new FrameLayout(context);
         mRedRightIcon.setVisibility(View.GONE);
         mRedRightImage = new ImageView(context);
@@ -104,4 +119,31 @@
     public void setRedRightIconVisible(int visibility) {
         mRedRightIcon.setVisibility(visibility);
     }
+
+    /**
+     * 显示红点头像左侧的文字，例如版本号或缓存大小
+     *
+     * @param text the text to show; null or empty hides it again
+     */
+    public void setRightText(CharSequence text) {
+        mRightText.setText(text);
+        mRightText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 显示红点头像左侧的文字
+     *
+     * @param resId string resource of the text to show
+     */
+    public void setRightText(int resId) {
+        setRightText(getResources().getText(resId));
+    }
+
+    public CharSequence getRightText() {
+        return mRightText.getText();
+    }
+
+    public void setRightTextColor(int color) {
+        mRightText.setTextColor(color);
+    }
 }
